The position and bearing smoothing in PositionSmoother each assemble their samples the same way: take the incoming fix as the anchor point, then walk every fix from history inside the window. The two copies have already drifted in wording and layout. Any change to how the window is gathered would have to be made twice. Gather the window in one place and leave every smoothed result exactly as it is.

Today `smoothPosition` and `smoothBearing` both build their sample set in two steps. First they call the per-sample helper on `in` itself, under a comment calling it a hack that accepts the current fix as the fix point. Then they call `history.recent(in.getTime(), windowMillis)`, keep the result in a local `withinWindow`, and loop over it calling the same helper again. The only real difference is which helper runs: `addPointSample` for positions, `addBearingAndWeight` for bearings. So the rule for what the window holds is stated twice. That rule is the current fix first, then the history fixes in the order `recent` yields them. Each copy also repeats the full argument list of its helper twice.

I want one private method that returns that sequence as a list: `in` first, then every fix from `history.recent(in.getTime(), windowMillis)`. Each smoothing method then needs a single loop that calls its own helper for every element. The anchoring rule lives in one commented spot, and the duplicated helper calls disappear.

I considered two alternatives. One is to merge `addPointSample` and `addBearingAndWeight` behind a shared callback. That needs a new interface and pushes the bearing-only `hasBearing()` filter into a generic shape, which is more machinery than two short loops justify. The other is to have `history.recent` include the current fix. That would change a collaborator that is probably used elsewhere, and the anchor is a concern of this smoother, not of the history. A small list-building method touches only this class and needs no new imports, since `List`, `ArrayList` and `LocationFix` are already used here.

Behaviour must not move at all, because the weighted averages depend on which samples go in and how they are weighted. The reference time passed to the helpers stays `in.getTime()`, so every age and weight comes out the same. The order stays current fix first, then history order. `history.recent` is still called exactly once per smoothing call, with the same arguments. Building the list before any sample is added is safe: `addPointSample` and `addBearingAndWeight` only append to local lists and never touch `history`. The bearing path still skips fixes without a bearing, because that check stays inside `addBearingAndWeight`. Nothing changes before the loops either: the early return in `smoothPosition` when `history.current()` is null still runs first.

Two examples. Take an incoming fix and two history fixes in the position window. Before, `posWeights` gets three entries, for `in` and then each history fix, so the `size() >= 2` test passes and both averages are computed. After, the loop runs over the same three fixes in the same order, giving identical lists and identical latitude and longitude. Now take the bearing path where `in` has no bearing and only one history fix has one. Before, `bearingWeights` ends with one entry and the bearing is left untouched. After, the same single entry results and `out` keeps its bearing. A test should feed fixed histories through both methods and pin those outputs, including the case where the incoming fix lacks a bearing.

@@ -112,15 +112,8 @@
             slowModel;
         double windowSeconds = windowMillis / 1000.0;
 
-        /* Hack to accept the current point as the fix point */
-        addPointSample(in, windowSeconds, in.getTime(),
-                       distanceFunction,
-                       lats, lons, posWeights);
-
-        /* weight all points within the window */
-        Iterable<LocationFix> withinWindow =
-            history.recent(in.getTime(), windowMillis);
-        for (LocationFix item : withinWindow) {
+        /* weight the current point and all points within the window */
+        for (LocationFix item : windowSamples(in, windowMillis)) {
             addPointSample(item, windowSeconds, in.getTime(),
                            distanceFunction,
                            lats, lons, posWeights);
@@ -137,6 +130,23 @@
         }
     }
 
+    /**
+     * Collect the fixes to smooth over: the current fix first, accepted
+     * as the fix point, followed by every fix from history within the
+     * window ending at the current fix's time.
+     */
+    private List<LocationFix> windowSamples(LocationFix in,
+                                            long windowMillis)
+    {
+        List<LocationFix> samples = new ArrayList<LocationFix>();
+        samples.add(in);
+        for (LocationFix item : history.recent(in.getTime(),
+                                               windowMillis)) {
+            samples.add(item);
+        }
+        return samples;
+    }
+
     void smoothBearing(LocationFix in,
                        LocationFix out)
     {
@@ -148,14 +158,7 @@
         DistanceFunction distanceFunction = bearingModel;
         double windowSeconds = windowMillis / 1000.0;
 
-        /* Hack to accept the current bearing as the fix point */
-        addBearingAndWeight(in, windowSeconds, in.getTime(),
-                            distanceFunction,
-                            bearings, bearingWeights);
-
-        Iterable<LocationFix> withinWindow = history.recent(in.getTime(),
-                                                            windowMillis);
-        for (LocationFix item : withinWindow) {
+        for (LocationFix item : windowSamples(in, windowMillis)) {
             addBearingAndWeight(item, windowSeconds, in.getTime(),
                                 distanceFunction,
                                 bearings, bearingWeights);
